The callbacks that read or clear the file signature and folder details caches always work on the whole table. A caller that only needs one folder refreshed has to load every row and sift it, or wipe entries that are still good for every other folder. Let such a callback be given a folder path, with or without a trailing slash, when it is built, so that it touches only rows at or below that folder. Asking for this with a null path, or on a kind that uses neither table, should be refused. Callbacks built without a folder must behave as now.

The four cache kinds each prepare one fixed statement. Kind 8 runs SELECT * FROM file_signature_cache, kind 14 runs the same over folder_details_cache, and kinds 9 and 13 delete from those two tables. None of them has a WHERE clause, and the comment in kind 9 says outright that this removes every row. The constructor takes only the kind, so there is nothing through which a caller could ask for less than the whole table.

That is awkward because both tables are keyed to places on disk. The column lookups show filePath in one table and path in the other, and a change on disk normally concerns one folder. If the photos in one directory change, the only clearing these kinds offer also throws away signatures and folder totals for every other directory, and those probably have to be computed again by walking the files.

I want the folder to be part of construction, next to the kind. The object passed to invoke is the SQLiteConnection, and the database layer probably supplies it, so there is no room for a second argument there. The class already works by fixing its behaviour when it is built, and a second constructor that takes a folder path fits that without touching the interface.

The one-argument constructor stays and leaves folderPrefix null, which means the whole table. Callers build kinds such as 4, 6, 21, 24 and 29 with a single number, and those lines still compile and get the same object behaviour. With a null prefix the clause helper returns an empty string and the bind helper does nothing, so the text sent to prepare is character for character what it is today.

The matching needs some care. A bare prefix test on /p/Trip would also catch /p/Trip2, which is a different folder. So I normalise the given path to end in a slash and compare against that. A path that already ends in a slash is kept as it is, which also makes the root folder work: it stays a single slash and matches every absolute path.

With only the trailing slash, though, the folder's own row in folder_details_cache would be missed, since its path is probably stored as /p/Trip with nothing after it. Clearing a folder and leaving its own totals behind would defeat the purpose. Appending a slash to the stored path inside the comparison solves that: the folder's own row becomes /p/Trip/ and matches, and deeper rows still match because only their beginning is compared.

LIKE is the obvious tool and I decide against it. An underscore is common in folder names and LIKE reads it as any single character, so my_pics would also match my-pics, and a percent sign is worse still. It also ignores ASCII case by default. Escaping would cure the first part but not the second. Comparing substr of the stored path, cut to the length of the prefix, with the prefix itself is exact and needs no escaping.

A range condition on the path column is another option and could use an index if there is one. It needs a second bound built from the character after the slash, plus a separate test for the folder's own row. The substr form scans the table, but reading or deleting everything already visits each row, so the narrower call should cost little more in the worst case. I prefer the version that is easier to read.

The path itself goes in as a bound parameter, not as part of the SQL text. A folder name may contain an apostrophe, and a concatenated name would break the statement. Numbering the parameter as ?1 lets the clause use it twice with one bindText call. The column name is concatenated, but it only ever comes from the constants filePath and path in this class.

Binding can throw, so its place matters. I put the call as the first line inside each try, not straight after prepare. In kind 13 the finally block closes the statement, so a failed bind releases it just as a failed step does. It also has to happen before the first step. In the two reading kinds it comes before the column lookups, which do not depend on it.

A folder given to a kind that touches neither table would be ignored silently, and the caller would believe something is limited when it is not. The new constructor therefore throws IllegalArgumentException for anything but 8, 9, 13 and 14. It also refuses a null path. Treating null as the whole table would be dangerous with the delete kinds, where one missing value would empty a cache that the caller meant to trim.

Take kind 9 on a table holding /p/Trip/a.jpg and /p/Trip2/b.jpg. Today the statement has no condition and both rows go. Built with /p/Trip, the prefix becomes /p/Trip/, which is eight characters long. The first eight characters of the first row are /p/Trip/, so it is deleted. Those of the second are /p/Trip2, so it stays. Passing /p/Trip/ with the slash gives the same result.

Kind 14 shows the other half. With rows /p/Trip, /p/Trip/day1 and /p/Trip2, the present query returns all three. Limited to /p/Trip, the first row is compared as /p/Trip/ and matches, the second matches on its first eight characters, and the third does not, so the list has two entries. A folder with no cached rows gives an empty list, and a limited delete there removes nothing.

Tests should run against a real SQLite connection, since the behaviour lives in the SQL. They should pin down the sibling folder with a shared beginning, the folder's own row, a name with an underscore and one with an apostrophe, and the path with and without its slash. They should also check that the one-argument form still reads and clears everything, and that kind 4 with a folder is refused. The comments that promise every row need new wording too, as that now holds only without a folder.

@@ -2,8 +2,9 @@
  * Maps one input to one output, with the work chosen by the kind fixed at construction, so one
  * class serves many small callbacks. Some kinds build strings from their input: a byte as hex,
  * prefixed keys from a media item or folder group, or license text with HTML line breaks. Others
- * take a SQLiteConnection and either read every row of the file signature or folder details cache
- * table into entity objects, or delete every row of one of those tables. A few rebuild a
+ * take a SQLiteConnection and either read rows of the file signature or folder details cache table
+ * into entity objects, or delete rows of one of those tables. They cover the whole table, or only
+ * the rows at or below one folder when a folder path is given at construction. A few rebuild a
  * LazyListState or LazyGridState from a two-number list, and the rest return a constant, null or
  * Unit. Any throwable raised in a case leaves invoke unchanged through sneakyThrow.
  */
@@ -36,8 +37,31 @@
      */
     public final int kind;
 
+    /**
+     * Folder that a cache table kind is limited to, always ending in a slash, or null when the
+     * kind covers the whole table.
+     */
+    private final String folderPrefix;
+
     public CacheQueryFunction(int kind) {
         this.kind = kind;
+        this.folderPrefix = null;
+    }
+
+    /**
+     * Limits a kind that reads or deletes cache rows to the rows at or below folderPath, which may
+     * be given with or without a trailing slash. Kinds that use no cache table are rejected, since
+     * the folder would have no effect on them.
+     */
+    public CacheQueryFunction(int kind, String folderPath) {
+        // A null path is refused instead of meaning the whole table, so that a missing value can
+        // never turn a limited delete into a full one.
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        if (!usesCacheTable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a folder path");
+        }
+        this.kind = kind;
+        this.folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
     }
 
     @Override
@@ -96,9 +120,12 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM file_signature_cache");
+                        SQLiteStatement statement =
+                                connection.prepare("SELECT * FROM file_signature_cache" + folderClause("filePath"));
                         ArrayList<FileSignatureCache> list;
                         try {
+                            // Bound inside the try, so a failed bind still closes the statement.
+                            bindFolder(statement);
                             // Column positions are looked up once by name before stepping, and a
                             // missing column throws before any row is read.
                             int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
@@ -127,9 +154,12 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // With no WHERE clause this removes every row of the table.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM file_signature_cache");
-                        try {
+                        // Without a folder there is no WHERE clause and this removes every row of
+                        // the table; with one, only the files below that folder are removed.
+                        SQLiteStatement statement =
+                                connection.prepare("DELETE FROM file_signature_cache" + folderClause("filePath"));
+                        try {
+                            bindFolder(statement);
                             // A single step runs a statement that returns no rows.
                             statement.step();
                         } finally {
@@ -144,9 +174,11 @@
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // Clears the folder details table the same way kind 9 clears the signature
-                        // table.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM folder_details_cache");
-                        try {
+                        // table; a given folder loses its own row as well as those below it.
+                        SQLiteStatement statement =
+                                connection.prepare("DELETE FROM folder_details_cache" + folderClause("path"));
+                        try {
+                            bindFolder(statement);
                             statement.step();
                         } finally {
                             statement.close();
@@ -157,9 +189,11 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM folder_details_cache");
+                        SQLiteStatement statement =
+                                connection.prepare("SELECT * FROM folder_details_cache" + folderClause("path"));
                         ArrayList<FolderDetailsCache> list;
                         try {
+                            bindFolder(statement);
                             int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
                             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                             int itemCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemCount");
@@ -220,6 +254,38 @@
         }
     }
 
+    // Tells whether a kind reads or deletes cache rows and so can be limited to a folder.
+    private static boolean usesCacheTable(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the WHERE clause that keeps a statement to the rows at or below the folder, or nothing
+    // when no folder was given. The column name must be a constant of this class.
+    private String folderClause(String pathColumn) {
+        if (folderPrefix == null) {
+            return "";
+        }
+        // The slash added to the stored path lets the folder's own row match, and the slash ending
+        // the prefix keeps /p/Trip2 out when the folder is /p/Trip. The characters are compared
+        // exactly, where LIKE would read _ and % in a folder name as wildcards.
+        return " WHERE substr(" + pathColumn + " || '/', 1, length(?1)) = ?1";
+    }
+
+    // Fills the parameter of folderClause; it must run before the first step.
+    private void bindFolder(SQLiteStatement statement) {
+        if (folderPrefix != null) {
+            statement.bindText(1, folderPrefix);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and cannot fail; at the call site T is inferred as
